A client row can only be read in one fixed arrangement of 18 elements, addressed by bare index. A query that needs just a few columns must still select all 18 in that exact order, and the rg cannot arrive with the row at all, so it has to be filled in separately afterwards. Let a caller say which columns its row carries and in what order, rg included. Fields whose columns are absent should keep their defaults, and naming a column twice should be refused. Code that builds clients from today's 18-element rows must see no difference.

The array constructor is a list of casts, each tied to a literal index: pessoaId from 0, clienteId from 1, and so on up to dataCancelamento from 17. The arrangement exists only as those numbers. Nothing lets a caller say that its row looks different, so every query that wants a ClienteFake has to produce precisely this shape.

The awkward part already shows in the constructor's own comments. One warns that crediarioId comes from index 5, after the contact and address ids, although the field order suggests otherwise. Another says rg has no slot in the row and stays null until setRg is called. The first is a trap for whoever writes a query, and the second is a gap in what the row can carry.

There is also a cost when only a few columns matter. The constructor reads index 17 unconditionally, so a row with three elements can never succeed. And because indexes 0, 5 and 7 are unboxed into pessoaId, crediarioId and status, a query that has no credit account to offer must still invent a value for index 5, since null there throws NullPointerException.

Take a three-element row holding 7L, "Cliente A" and "123", meant as person id, name and rg. Today the constructor sets pessoaId to 7 and then casts "Cliente A" to Long for clienteId, which throws ClassCastException. With the new constructor and the order PESSOA_ID, NOME, RG, the same row gives pessoaId 7, nome "Cliente A" and rg "123", while clienteId stays null, crediarioId stays 0 and status stays the null character.

I want the columns to have names, so I add a nested enum, Coluna, with one constant for each field, RG included. A second constructor takes the row followed by the columns in the order they appear. Element i goes to the field named by the i-th column. A caller with a fixed query can keep its order in an array, and one with a short row can write the constants inline, because the parameter is variable-length.

The simplest alternative is to read rg from index 18 whenever the array is long enough. I reject that because the present constructor silently ignores anything past index 17. A caller may probably pass a longer row today, and its nineteenth element would suddenly be taken for the rg, or would fail the cast to String. It would also do nothing for short rows or for rows in another order.

Another option is to leave the row alone and expect callers to use the no-argument constructor and the setters. That works already, but each caller then repeats its own indexes and casts, which is exactly the work this class takes on for the default row. Keeping the casts in one place is the better division.

The default arrangement becomes a private constant, ORDEM_PADRAO, which lists the 18 columns in the order of today's indexes, and the existing constructor delegates to the new one with it. I spell the list out rather than derive it from the enum's declaration order, so that adding or moving a constant later cannot quietly shift what an existing query means. RG is left out of it on purpose.

Compatibility depends on that list matching the old indexes one for one. A default row with 21L at index 3 and 40L at index 5 gives contatoId 21 and crediarioId 40 under the present lines, and it gives the same under the new ones, because CONTATO_ID is fourth in the list and CREDIARIO_ID is sixth. The import facade's carregarClientesEDependentesExistentes returns lists of ClienteFake inside a map, and its signature is unaffected since the type keeps its name and its constructors.

Failures for default rows also have to stay as they are. The elements are still read in ascending order, with the same casts, so a short array throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException and a null at 0, 5 or 7 throws NullPointerException. The old one-argument call still binds to the fixed-arity constructor, because Java prefers that over a variable-length one.

For a named order I keep the same rules instead of inventing gentler ones. A null in PESSOA_ID, CREDIARIO_ID or STATUS is still an error, because a column the caller asked for came back without the value the primitive needs. The difference is that the caller may now leave the column out, and then the field's default stands. Surplus elements after the last named column are ignored, as they are for default rows.

A column named twice is almost certainly a mistake, probably a copied line, and letting the later value win would hide it. I track the columns already read in an EnumSet and throw IllegalArgumentException naming the repeated one. The default order passes through the same check, which costs one small set per row, and I accept that for the sake of a single path.

The assignment itself is a private switch over Coluna, one case per field. Its default branch throws, so a constant added later without a matching case fails loudly instead of dropping data. Several comments need attention too: the class comment on how instances are filled, the ones on the primitive ids and on status, whose defaults can now also come from an omitted column, and a new one on rg, which the default row still does not carry.

Tests should pin down the default row first: 18 distinct values, each checked on its getter, with rg null, and the same again with a nineteenth element that must be ignored. Then I want the three-column example, an order that names all 19 columns in a shuffled sequence, a repeated column expecting IllegalArgumentException, and a row shorter than its order expecting ArrayIndexOutOfBoundsException. A null under CREDIARIO_ID should still fail, while leaving that column out should give 0.

@@ -1,19 +1,45 @@
 /*
  * Flat carrier for one client row: ids for the person, client, dependent, contact, address and
  * credit account, plus a card number, a status character, birth and cancellation dates, a name, a
- * phone, address parts and documents. It is filled either from a positional Object[] through the
- * array constructor, or field by field through the no-argument constructor and the setters. Unlike
+ * phone, address parts and documents. It is filled from a positional Object[], in the default
+ * column order or in one named by the caller, or field by field through the no-argument
+ * constructor and the setters. Unlike
  * its neighbours it is not Serializable and defines no equality, so instances compare by identity.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClienteFake {
 
     /**
-     * pessoaId and crediarioId are primitive longs that read 0 when unset, while the boxed ids
-     * beside them may be null.
+     * The columns a row may carry, one for each field of the same name.
+     */
+    public enum Coluna {
+        PESSOA_ID, CLIENTE_ID, DEPENDENTE_ID, CONTATO_ID, ENDERECO_ID, CREDIARIO_ID,
+        NUMERO_CARTAO, STATUS, DATA_NASCIMENTO, NOME, TELEFONE,
+        NUMERO, LOGRADOURO_NOME, CEP, BAIRRO_NOME, CIDADE_NOME,
+        CPF, RG, DATA_CANCELAMENTO
+    }
+
+    /**
+     * Order of the 18 columns in a default row. Existing queries rely on it, so it is spelled out
+     * here and does not follow the declaration order of Coluna. RG is not part of it.
+     */
+    private static final Coluna[] ORDEM_PADRAO = {
+        Coluna.PESSOA_ID, Coluna.CLIENTE_ID, Coluna.DEPENDENTE_ID,
+        Coluna.CONTATO_ID, Coluna.ENDERECO_ID, Coluna.CREDIARIO_ID,
+        Coluna.NUMERO_CARTAO, Coluna.STATUS, Coluna.DATA_NASCIMENTO,
+        Coluna.NOME, Coluna.TELEFONE, Coluna.NUMERO,
+        Coluna.LOGRADOURO_NOME, Coluna.CEP, Coluna.BAIRRO_NOME,
+        Coluna.CIDADE_NOME, Coluna.CPF, Coluna.DATA_CANCELAMENTO
+    };
+
+    /**
+     * pessoaId and crediarioId are primitive longs that read 0 when unset or when the row has no
+     * such column, while the boxed ids beside them may be null.
      */
     private long pessoaId;
     private Long clienteId;
@@ -23,7 +49,8 @@
     private Long enderecoId;
     private String numeroCartao;
     /**
-     * status holds the null character when the no-argument constructor is used.
+     * status holds the null character when the no-argument constructor is used or when the row has
+     * no STATUS column.
      */
     private char status;
     private Date dataNascimento;
@@ -35,44 +62,43 @@
     private String bairroNome;
     private String cidadeNome;
     private String cpf;
+    /**
+     * rg is not in the default row: it comes from a row whose order names RG, or from setRg.
+     */
     private String rg;
     private Date dataCancelamento;
 
     /**
-     * Maps a positional row of at least 18 elements onto the fields by index. A shorter array
+     * Maps a positional row of at least 18 elements onto the fields in the order of ORDEM_PADRAO.
+     * Elements past the 18th are ignored and rg stays null. A shorter array
      * throws ArrayIndexOutOfBoundsException, and an element of another type throws
      * ClassCastException. A null at index 0, 5 or 7 throws NullPointerException, because those
      * values are unboxed into pessoaId, crediarioId and status; the other slots accept null.
      */
     public ClienteFake(Object[] object) {
-        this.pessoaId = (Long) object[0];
-        this.clienteId = (Long) object[1];
-        this.dependenteId = (Long) object[2];
-        this.contatoId = (Long) object[3];
-        this.enderecoId = (Long) object[4];
-        // The array order differs from the field order: crediarioId comes from index 5, after the
-        // contact and address ids at 3 and 4.
-        this.crediarioId = (Long) object[5];
-        this.numeroCartao = (String) object[6];
-        this.status = (Character) object[7];
-        this.dataNascimento = (Date) object[8];
-        this.nome = (String) object[9];
-        this.telefone = (String) object[10];
-        this.numero = (String) object[11];
-        this.logradouroNome = (String) object[12];
-        this.cep = (String) object[13];
-        this.bairroNome = (String) object[14];
-        this.cidadeNome = (String) object[15];
-        this.cpf = (String) object[16];
-        // rg has no slot in the row, so after this constructor it stays null until setRg is
-        // called.
-        this.dataCancelamento = (Date) object[17];
+        this(object, ORDEM_PADRAO);
     }
 
     /**
      * Leaves every field at its default, to be filled through the setters.
      */
     public ClienteFake() {
+    }
+
+    /**
+     * Maps a positional row whose element i belongs to the column ordem[i]. Fields whose columns
+     * are not named keep their defaults, and elements past the last named column are ignored. A
+     * column named twice throws IllegalArgumentException. A short row, an element of another type
+     * and a null for PESSOA_ID, CREDIARIO_ID or STATUS fail as they do for a default row.
+     */
+    public ClienteFake(Object[] object, Coluna... ordem) {
+        Set<Coluna> lidas = EnumSet.noneOf(Coluna.class);
+        for (int i = 0; i < ordem.length; i++) {
+            if (!lidas.add(ordem[i])) {
+                throw new IllegalArgumentException("Coluna repetida na ordem: " + ordem[i]);
+            }
+            atribuir(ordem[i], object[i]);
+        }
     }
 
     public long getPessoaId() {
@@ -225,5 +251,72 @@
 
     public void setDataCancelamento(Date dataCancelamento) {
         this.dataCancelamento = dataCancelamento;
+    }
+
+    /**
+     * Stores one row element in the field that its column stands for.
+     */
+    private void atribuir(Coluna coluna, Object valor) {
+        switch (coluna) {
+            case PESSOA_ID:
+                this.pessoaId = (Long) valor;
+                break;
+            case CLIENTE_ID:
+                this.clienteId = (Long) valor;
+                break;
+            case DEPENDENTE_ID:
+                this.dependenteId = (Long) valor;
+                break;
+            case CONTATO_ID:
+                this.contatoId = (Long) valor;
+                break;
+            case ENDERECO_ID:
+                this.enderecoId = (Long) valor;
+                break;
+            case CREDIARIO_ID:
+                this.crediarioId = (Long) valor;
+                break;
+            case NUMERO_CARTAO:
+                this.numeroCartao = (String) valor;
+                break;
+            case STATUS:
+                this.status = (Character) valor;
+                break;
+            case DATA_NASCIMENTO:
+                this.dataNascimento = (Date) valor;
+                break;
+            case NOME:
+                this.nome = (String) valor;
+                break;
+            case TELEFONE:
+                this.telefone = (String) valor;
+                break;
+            case NUMERO:
+                this.numero = (String) valor;
+                break;
+            case LOGRADOURO_NOME:
+                this.logradouroNome = (String) valor;
+                break;
+            case CEP:
+                this.cep = (String) valor;
+                break;
+            case BAIRRO_NOME:
+                this.bairroNome = (String) valor;
+                break;
+            case CIDADE_NOME:
+                this.cidadeNome = (String) valor;
+                break;
+            case CPF:
+                this.cpf = (String) valor;
+                break;
+            case RG:
+                this.rg = (String) valor;
+                break;
+            case DATA_CANCELAMENTO:
+                this.dataCancelamento = (Date) valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna sem campo: " + coluna);
+        }
     }    
 }
